When a velocity gets lost in NoteRow, nothing says so. Setting the same pitch twice in different bands leaves a level that decodes to 0, a velocity under the lowest band leaves no level at all, an old accent survives a call without one, and setFlags can replace a sounding note or pass on such a level. The row dump shows no levels either. We want an opt-in trace that reports these cases with the pitch, where known, and the values involved. It must be silent by default, and stored flags, returned values and the existing dump text must stay the same.

A row keeps one byte per pitch: 0x40 for on, 0x20 for accent and the low four bits for the velocity level. setNote only ORs into that byte, so two calls for one pitch in different bands leave two level bits. decodeVelocity recognises only 8, 4, 2 and 1, and anything else falls out of the switch with velocityLevel still 0. The result is a note that is on with no usable velocity, and nothing records how it came about.

Take pitch 4 set with velocity 127 and an accent, then with velocity 100 and no accent. The first call leaves 0x68, the second turns it into 0x6a, which is level 10, and decoding that gives 0. The accent from the first call is also still there, because the else-if branch clears 0x20 only when it is already clear. Today all of this happens without a word.

A second way to reach 0 is a soft note. The bands are 127, 110, 100 and 50, so velocity 30 belongs to none of them. On an empty pitch setNote stores plain 0x40, and decoding again gives 0. Someone looking at a zero velocity cannot tell this from the blended case, although the causes differ. The trace therefore has to name which of the two it is.

The existing dump does not help. By its own comment it prints a pitch index for an accented note and e for one that is on without accent, so the level never appears. I could put the level in there, but NoteGrid concatenates that text into its own dump, and its compact form is worth keeping. I leave toString as it is and put the full detail in separate trace messages.

I also do not want to change the accumulation itself. Replacing the level bits instead of ORing them might be the better behaviour, but it would alter what every reader of a row gets, including the comparison NoteGrid makes on getLevel. That is a decision about musical meaning, and the trace is what would let somebody make it with evidence. So this step only observes.

For the channel I choose java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I consider WARNING for blended levels, but two notes landing on the same pitch at one grid position is probably ordinary input, and a warning for ordinary input becomes noise. Each trace method asks isLoggable before it builds any string, so the normal path costs one check per call.

In setNote I read the byte before the first OR and hand it to the trace afterwards, because only the comparison of before and after shows a blend. If the old level is non-zero and the new level differs from it, a bit has been added to an existing one, so the result always has several bands. Repeating velocity 127 on level 8 changes nothing and stays quiet. For the example above the message reads that pitch 4, velocity 100, is blended into 0x68 on accent level 8, now 0x6a on accent level 10, and a second message says that the earlier accent is kept.

The below-band message hangs on encodeVelocity returning 0 for the velocity passed in. I put that test in the setNote trace and not inside encodeVelocity, because NoteGrid also calls encodeVelocity to turn a threshold into a level when it filters notes. A low threshold there is a legitimate question and loses nothing, so reporting it would mislead. With velocity 30 on an empty pitch, the new message names the pitch and the velocity, and the stored byte is still 0x40.

setFlags needs its own trace because it bypasses the OR logic. NoteGrid uses it to carry the flags of a previous row into a pitch that is off in the current one, so a blended 0x6a spreads to further positions that way. I report an incoming on note whose level does not have exactly one bit, which covers both blended and empty levels. I also report replacing a sounding note with a different byte. The carrying caller never does that, but the method allows it, and it would silently discard a note.

On the reading side, decodeVelocity gets a default branch that only traces; the returned value is still 0 for level 10 and for level 0. It receives just a byte, so it cannot name a pitch, and I do not want to widen its signature for a message. Its text gives the level and says whether it blends several bands or holds none, and the setNote or setFlags messages supply the pitch. The branch is static like the method, which is why the logger is static too.

Exceptions need some care. Reading flags[index] before the first OR in setNote fails on a bad index with the same exception the OR would throw, and before anything is written. The trace in setFlags reads the same element just ahead of the assignment, so a bad index again ends in the same exception whether tracing is on or off. The null check on flags still surrounds both methods' work, so a row without an array remains a quiet no-op.

A test should attach a handler to the class's logger at FINE and run the two examples. It should find the blend and kept-accent messages for pitch 4, the below-band message for velocity 30, and a decode message in both cases, while getFlags gives 0x6a and 0x40. Copying 0x6a through setFlags into an empty pitch should give one message, and copying 0x48 there should give none. With the logger at its default level the same calls should produce no records and leave the same bytes.

@@ -1,13 +1,20 @@
 /*
  * Stores one flag byte per pitch class for a single grid position and packs velocities into four
  * bands, 127, 110, 100 and 50, one bit each. NoteGrid writes rows through setNote and setFlags and
- * reads them through isOn, isAccented, getLevel and getFlags.
+ * reads them through isOn, isAccented, getLevel and getFlags. With FINE logging enabled, calls that
+ * blend or lose a velocity, keep an old accent or overwrite a sounding note are traced.
  */
 package com.sec.musicstudio.composer.notegrid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // note row for each index
 // bits: 0x40 note on, 0x20 accent (attack start), low 4 bits velocity level 8/4/2/1
 class NoteRow  {
+    // everything goes out at FINE, so nothing is printed unless tracing is switched on
+    private static final Logger LOGGER = Logger.getLogger(NoteRow.class.getName());
+
     byte[] flags;
 
     NoteRow(int numNotes) {
@@ -24,6 +31,7 @@
      */
     public void setNote(int index, int level, boolean accent) {
         if (flags != null) {
+            byte before = flags[index];
             // save flags
             flags[index] |= 0x40;
             flags[index] |= encodeVelocity(level);
@@ -33,6 +41,7 @@
             } else if ((flags[index] & 0x20) != 0x20) {
                 flags[index] &= ~0x20;
             }
+            traceSetNote(index, level, accent, before);
         }
     }
 
@@ -59,12 +68,14 @@
             case 4: velocityLevel = 110; break;
             case 2: velocityLevel = 100; break;
             case 1: velocityLevel = 50; break;
+            default: traceUndecoded(level); break;
         }
         return velocityLevel;
     }
 
     public void setFlags(int index, byte flag) {
         if (flags != null) {
+            traceSetFlags(index, flag);
             flags[index] = flag;
         }
     }
@@ -83,6 +94,60 @@
 
     boolean isAccented(int index) {
         return this.flags != null && (flags[index] & 0x20) == 0x20;
+    }
+
+    // called after the flags are updated, before holds the byte as it was
+    private void traceSetNote(int index, int level, boolean accent, byte before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte after = flags[index];
+        int oldLevel = before & 0x0F;
+        if (encodeVelocity(level) == 0) {
+            LOGGER.fine("setNote: pitch " + index + " velocity " + level
+                    + " is below the lowest band, no level bit added");
+        }
+        if (oldLevel != 0 && (after & 0x0F) != oldLevel) {
+            LOGGER.fine("setNote: pitch " + index + " velocity " + level + " blended into "
+                    + describeFlags(before) + ", now " + describeFlags(after));
+        }
+        if (!accent && (before & 0x20) != 0) {
+            LOGGER.fine("setNote: pitch " + index + " keeps its earlier accent");
+        }
+    }
+
+    // called before the flags are replaced
+    private void traceSetFlags(int index, byte flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte before = flags[index];
+        if ((before & 0x40) != 0 && before != flag) {
+            LOGGER.fine("setFlags: pitch " + index + " overwrites " + describeFlags(before)
+                    + " with " + describeFlags(flag));
+        }
+        if ((flag & 0x40) != 0 && Integer.bitCount(flag & 0x0F) != 1) {
+            LOGGER.fine("setFlags: pitch " + index + " stores " + describeFlags(flag)
+                    + ", which matches no single band");
+        }
+    }
+
+    private static void traceUndecoded(byte level) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int bits = level & 0x0F;
+            LOGGER.fine("decodeVelocity: level " + bits
+                    + (bits == 0 ? " holds no band" : " blends several bands") + ", giving 0");
+        }
+    }
+
+    // readable flag byte: 0x6a gives "0x6a on accent level 10"
+    private static String describeFlags(byte flag) {
+        String s = "0x" + Integer.toHexString(flag & 0xFF);
+        s += (flag & 0x40) != 0 ? " on" : " off";
+        if ((flag & 0x20) != 0) {
+            s += " accent";
+        }
+        return s + " level " + (flag & 0x0F);
     }
 
     // dump note row
